The appraisal form's content is drawn even while the appraisal is still loading, so a user can see and touch half-filled tabs. Let a screen choose to keep the content off until loading finishes. Screens that do not ask for this must behave as today.

Once past the skip check, the body always calls AppraisalFormBodyKt.AppraisalFormContent. The object already holds isLoadingState, but nothing in that argument list carries it, and the body never looks at it before drawing. So the tabs and pager appear whether or not loading is in progress. The view model is passed along, and the callee could learn about loading that way; that still has to be checked, but a screen has no way to ask for the content to stay away at this level.

I make it a choice, off by default, because AppraisalFormScreen already constructs this class and has to keep getting the same drawing. A further constructor argument would lengthen an already very long parameter list or force a second copy of it. A method that sets a flag and returns the same object can simply follow the existing constructor call. Passing isLoadingState down to AppraisalFormContent would change a signature outside this class for something that can be decided here. The test uses Boolean.TRUE.equals because the state is a raw MutableState, so getValue gives an Object; a null or non-Boolean value counts as not loading, and the form is drawn.

Take changed = 3 with isLoadingState holding true. Today the content is drawn. With the option chosen, the body returns Unit.INSTANCE without drawing; without the option, the flag is false, the state is not read, and the content is drawn as before. With changed = 3 and the state holding false, the content is drawn either way. The read happens during composition, so when the value flips Compose should run the body again and the form appears without the screen doing anything.

Hiding takes the content out of the composition, so anything it remembers internally is probably lost if loading starts again later. pagerState comes from outside and should keep its page. That is another reason not to make this the default. The flag is a plain field, so it has to be set before the first run, and the method's comment says so. A test should pin down three things: the default draws while loading is true, the opted-in content draws nothing while loading is true, and it appears once the state turns false.

@@ -44,6 +44,7 @@
     private final Function0 onToggleMessageDialog;
     private final MutableState messageState;
     private final MutableState isLoadingState;
+    private boolean hiddenWhileLoading;
     private final Ref.BooleanRef submitted;
     private final Ref.ObjectRef approvalAction;
     private final Function0 onReject;
@@ -83,9 +84,24 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Only content that opted in reads the loading state here; the read also lets Compose run
+        // this body again when loading starts or ends.
+        if (hiddenWhileLoading && Boolean.TRUE.equals(isLoadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Passes the shared states, pager, scope and context straight through with a changed mask
         // of 0, leaving the callee to compare its arguments itself.
         AppraisalFormBodyKt.AppraisalFormContent(tabs, pagerState, selectedTab, appraisalState, viewModel, assignmentsState, onToggleMessageDialog, messageState, scope, context, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes this content draw nothing while the loading state holds true, and returns this same
+     * object so the call can follow the constructor. Call it before Compose first runs the body:
+     * the choice is a plain field, so setting it later does not cause a redraw by itself.
+     */
+    public ContentLambdas hideWhileLoading() {
+        hiddenWhileLoading = true;
+        return this;
+    }
 }
